The root graph object is filled one entry at a time. A new object's four lists start with no reserved space, so a graph with hundreds of nodes, connections, compartments or labels makes each list grow and copy its backing array many times while it is being built. Building large graphs should not pay for this. A caller that knows how many entries are coming should be able to reserve room in advance, and should be able to append a whole batch in one step. Existing code that creates an empty graph and adds to the returned lists must keep working unchanged.

At present the four list fields are created by `new ArrayList<>()` in their field initialisers. The getters return them by reference, and the way to fill them is `getNodes().add(x)` and its three siblings. The program's XML reader builds a graph exactly like that. It calls `new gmfgraph()` and then runs index loops that call `pack.getNodes().add(nodes.get(i))`, and likewise for connections, compartments and labels. That reader is the path that matters when models get large.

A default `ArrayList` starts with no backing storage. Its first add reserves ten slots. After that, each time it is full it grows by about half and copies everything over. Adding 100 nodes one at a time therefore reallocates at the 1st, 11th, 16th, 23rd, 34th, 50th and 74th add, with capacities of 10, 15, 22, 33, 49, 73 and 109. That is seven allocations and six copies of a growing prefix, and the same pattern repeats for each of the four lists. The reader already holds the source lists, so it knows every count before it starts. The graph object simply gives it no way to pass that count on.

I want two things. The first is a way to build the object with presized lists. The second is a batch append that lets `ArrayList.addAll` size the array once for the whole collection instead of growing it step by step. With a capacity of 100 reserved up front, adding 100 nodes one by one triggers no growth at all. A single `addAll` of 100 entries onto an empty default list grows once, straight to the needed size.

The class has no explicit constructor today, so callers rely on the implicit no-argument one, and `new gmfgraph()` is exactly what the reader calls. Adding a sized constructor would remove that implicit constructor, so I have to declare the no-argument one explicitly with an empty body. The field initialisers then still give it four empty default lists, and nothing changes for existing callers.

The sized constructor takes one expected count per list and replaces the initialised lists with `new ArrayList<>(count)`. The initialisers still run first. That costs four cheap empty lists, because a default `ArrayList` shares one empty array until its first add. I accept that rather than moving the initialisation out of the field declarations, which would touch the default path for no gain. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. I leave that as it is and state it in the comment instead of inventing a clamping rule. A count of zero is legal and behaves like an empty list that grows on demand.

I also considered giving the existing setters the job of presizing, by copying the incoming list into a fresh, right-sized one. That would break the documented contract that `setNodes` stores the list by reference, and that passing null makes `getNodes` return null afterwards. Some caller may depend on that aliasing, so the setters stay exactly as they are.

For the batch append I add one method per list. Each accepts a `Collection` with an `? extends` bound of the element type and forwards to `addAll` on the live field. That means the appended entries appear in the same list the getter returns, in the same order as the source collection. The public surface keeps its existing shape, and the getters still hand out the `ArrayList` itself. Using `Collection` instead of `ArrayList` lets a caller pass a sublist or any other collection. It needs a `java.util.Collection` import, which goes next to the existing `ArrayList` import.

Edge cases: passing a null collection throws `NullPointerException` from `addAll`, the same as calling `addAll(null)` on the list directly. If a setter has already replaced a list with null, the batch method throws the same exception, just as `getNodes().add(x)` would today. I do not add guards for these cases. They are not part of the problem, and silently ignoring them would hide a caller bug. An empty collection leaves the list and its capacity untouched.

Comments have to stay true. The class header currently says the lists start empty and are filled by adding straight to them. That is still true, but it should also mention the presizing and batch options. The comment over the list fields says each list is created empty with the object. That holds for both constructors, because a presized list is still empty. I extend it to say that the reserved capacity depends on the constructor used. The javadocs on `getNodes` and `setNodes` stay correct as written.

Nothing else in the class changes. The header strings, the name and the figures field keep their getters and setters, and `getFigures` still returns null until it is set. The reader's current calls, `setVersion("2.0")`, `setName(name)`, `setFigures(figures)` and the four per-element add loops, compile and behave exactly as before. The faster path is something the reader can switch to later, either by constructing with `nodes.size()` and the other counts or by replacing its loops with one batch call per list. That follow-up is outside this class.

A test should pin several things down. A default-constructed graph reports four empty, non-null lists. A graph built with counts such as 3, 0, 5 and 2 also reports four empty lists and accepts more than the reserved number of entries. A batch append of three nodes onto a list already holding one yields four nodes in the order one, then the three in source order, and the instance returned by `getNodes` is the same before and after the call. A batch append onto a list replaced by `setNodes(null)` throws `NullPointerException`. A negative count passed to the sized constructor throws `IllegalArgumentException`.

I do not claim any measured speedup. The gain follows from how `ArrayList` grows, and it matters only when a graph holds many entries. For small graphs both paths cost the same, so there is no downside to adding these options next to the current ones.

@@ -2,11 +2,14 @@
  * Acts as the root of the graph model. It holds a name, four header strings, one figures object,
  * and four lists of nodes, connections, compartments and labels. The four lists start empty and
  * are returned by reference, so a reader can add entries straight to them without calling a
- * setter. The figures field stays null until it is set.
+ * setter. The figures field stays null until it is set. When the entry counts are known in
+ * advance the lists can be sized at construction, and whole batches can be appended in one call,
+ * so building a large graph does not keep regrowing the backing arrays.
  */
 package beans.gmfgraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class gmfgraph {
     private String version; // version属性String
@@ -20,12 +23,31 @@
     private figures figures; // figures属性Figures
     /**
      * Each of these four lists is created empty with the object, so a new instance reports zero
-     * nodes, connections, compartments and labels rather than null.
+     * nodes, connections, compartments and labels rather than null. The sized constructor keeps
+     * them empty but reserves room for the expected number of entries.
      */
     private ArrayList<nodes> nodes=new ArrayList<>(); // nodes属性List<Nodes>
     private ArrayList<connections> connections=new ArrayList<>(); // connections属性List<Connections>
     private ArrayList<compartments> compartments=new ArrayList<>(); // compartments属性List<Compartments>
     private ArrayList<labels> labels=new ArrayList<>(); // labels属性List<Labels>
+
+    /**
+     * Creates an empty graph whose four lists start with the default capacity.
+     */
+    public gmfgraph() {
+    }
+
+    /**
+     * Creates an empty graph whose four lists reserve room for the expected number of entries,
+     * so adding that many entries one at a time does not grow and copy the backing arrays.
+     * A negative count is rejected by ArrayList with an IllegalArgumentException.
+     */
+    public gmfgraph(int expectedNodes, int expectedConnections, int expectedCompartments, int expectedLabels) {
+        this.nodes = new ArrayList<>(expectedNodes);
+        this.connections = new ArrayList<>(expectedConnections);
+        this.compartments = new ArrayList<>(expectedCompartments);
+        this.labels = new ArrayList<>(expectedLabels);
+    }
 
     public String getVersion() {
         return version;
@@ -90,12 +112,28 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends every entry of the given collection to the live list in one call, so the backing
+     * array grows at most once for the whole batch instead of repeatedly while entries are added
+     * one by one. Entries keep their order and end up in the list that getNodes returns.
+     */
+    public void addNodes(Collection<? extends beans.gmfgraph.nodes> entries) {
+        nodes.addAll(entries);
+    }
+
     public ArrayList<beans.gmfgraph.connections> getConnections() {
         return connections;
     }
 
     public void setConnections(ArrayList<beans.gmfgraph.connections> connections) {
         this.connections = connections;
+    }
+
+    /**
+     * Batch counterpart of addNodes for the connections list.
+     */
+    public void addConnections(Collection<? extends beans.gmfgraph.connections> entries) {
+        connections.addAll(entries);
     }
 
     public ArrayList<beans.gmfgraph.compartments> getCompartments() {
@@ -106,6 +144,13 @@
         this.compartments = compartments;
     }
 
+    /**
+     * Batch counterpart of addNodes for the compartments list.
+     */
+    public void addCompartments(Collection<? extends beans.gmfgraph.compartments> entries) {
+        compartments.addAll(entries);
+    }
+
     public ArrayList<beans.gmfgraph.labels> getLabels() {
         return labels;
     }
@@ -113,4 +158,11 @@
     public void setLabels(ArrayList<beans.gmfgraph.labels> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Batch counterpart of addNodes for the labels list.
+     */
+    public void addLabels(Collection<? extends beans.gmfgraph.labels> entries) {
+        labels.addAll(entries);
+    }
 }
